The add-node screen loses its state whenever Android destroys and re-creates it, which happens on rotation and, on low-memory devices, while the camera, album picker or cropper is in front. After returning from the camera the screen can crash, and cancelling a crop can crash too. Even without a crash, the chosen introduction, address, spouse list, birthday and cropped photo silently disappear, so an incomplete node can be saved. The screen should come back from re-creation exactly as the user left it. Photo capture and cropping should keep working, and an upload that finishes afterwards should not crash.

This screen keeps much of its input in plain fields rather than in widgets. The introduction lives in `intro`, the address parts in `code1`…`code6`, `name1`…`name6` and `address`, and the edited spouse list in `spouses`. The photo flow is tracked by `camFile`, `cropTarget`, `croppedFile` and `imageSelected`. None of these is written to a Bundle anywhere, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. The edit texts, spinners and the radio button save their own state. The text views `birthday`, `introduction` and `clanaddress` are filled by code, and plain text views do not keep programmatic text across re-creation.

The photo flow is the worst case, because it hands control to other apps. Suppose the process is killed while the camera is open. When `onActivityResult` runs with `REQUEST_CAMERA` and `RESULT_OK` in a fresh instance, `camFile` is null, and `Uri.fromFile(camFile)` throws a NullPointerException. The surrounding catch only handles IOException, so the screen crashes. The same applies while the cropper is open. If the user cancels the crop, the `REQUEST_CROP` branch calls `cropTarget.delete()` on a null `cropTarget` and crashes. If the crop succeeds, `croppedFile` becomes null while `imageSelected` turns true, so the later upload and the long-press zoom would work on a null file.

Even a simple rotation loses data. Say the user writes "hello" as the introduction and picks an address with name1 "A" and name2 "B". After rotating, `intro` and every address part are null, and the introduction and address labels are blank. `onLeftClick` then treats the form as untouched, and a save posts `NodeDetailAdded` with a null introduction and null address parts. With the fix, `intro` comes back as "hello", the introduction label shows it, and the address label is rebuilt as "AB" from the restored parts.

The natural fix is to save exactly these values in `onSaveInstanceState` and read them back in `onCreate`. I considered declaring the activity to handle configuration changes itself, but that only covers rotation and does nothing for process death behind the camera, which is where the crashes come from. I also considered holding the values in a retained object. That has the same hole, because nothing survives the process. A Bundle is the only mechanism that survives both.

For the files I store their absolute paths as strings, using small helpers that map null to null in both directions. That way an unset `camFile` or `cropTarget` comes back as null, not as an empty path. The spouse list is stored as its JSON text, which `onClickSpouseFooter` already sends as an extra. It is read back with `JsonLib.parseJSON(…, ArrayNode.class)`, the same call `onCreate` uses for the parent data. An empty list round-trips as an empty array, so `spouses` is never null after a restore. The birthday text is saved as shown, and `imageSelected` as a boolean.

The order inside `onCreate` matters. The restore has to run after `ButterKnife.inject`, because it touches views. It also has to run before the `spousescount` line, which reads `spouses.size()`, so I put it right after the spouse adapter is attached. That way the existing count line shows the restored count. Its comment, which calls the list still empty, has to change, since the list is now empty only when nothing was restored.

The restore has to agree with sticky delivery. `onStart` calls `registerSticky`, which runs after `onCreate`. So a `LongString`, `SetNodeAddress` or `SpouseListReturned` result posted while the screen was gone is applied on top of the restored values and then removed, as today. The newer result wins, which is what the user expects.

Restoring the views needs some care. I set the introduction label only when `intro` is non-null, matching the `LongString` handler, which sets both together. `SetNodeAddress` assigns all thirteen address values at once, each to a value or "". So `address` being non-null means every part is non-null, and I rebuild the label with the same concatenation the handler uses, only in that case. When `imageSelected` is true, I reload the cropped file into `avatar` with the same Picasso chain as the crop branch and hide the photo hint again.

One more path breaks on re-creation: an upload started before a rotation. The new instance has no `mProgress`, because `setProgress` is only called from `onRightClick`. The `ImageUploadSuccess` handler calls `mProgress.dismiss()` unconditionally, so a result reaching the new instance would crash before posting the node. I make the dismiss conditional on `mProgress` being set. The rest of the handler already reads the restored form, so the node is posted with the restored introduction, address and spouses. The new instance shows no progress dialog while the upload finishes. That is acceptable, and it is far better than a crash.

The field comments need updating where they describe how the values start. The address comment should say the parts survive re-creation. The `spouses` comment should say the list starts either empty or as saved.

Edge cases follow. A first launch has a null Bundle, so nothing changes there. The camera can be cancelled after a restore. That path reaches no null dereference, because `tempFile` is null and neither the camera nor the crop branch acts. A cancelled crop after a restore now deletes the real `cropTarget` file rather than crashing. If the process dies between two crops, the earlier `croppedFile` and `imageSelected` come back, so the previous photo stays available for upload and zoom, as the crop branch's comment promises.

A test should fill the introduction, an address and a photo, then recreate the activity and check three things. The labels must show the same text. `onLeftClick` must still ask for confirmation. Saving must post the restored values. Two crash cases also need tests. Delivering a `REQUEST_CROP` cancel to a re-created instance with a saved `cropTarget` must not throw. Posting an `ImageUploadSuccess` to a re-created instance must not throw and must finish the screen.

@@ -98,7 +98,7 @@
 	private ArrayNode data;
 	/**
 	 * These address parts stay null until a SetNodeAddress event arrives; after that each holds
-	 * the received value or an empty string.
+	 * the received value or an empty string. They are kept when the screen is re-created.
 	 */
 	private String code1, code2, code3, code4, code5, code6;
 	private String name1, name2, name3, name4, name5, name6;
@@ -110,7 +110,8 @@
 	private boolean imageSelected = false;
 	private String intro;
 	/**
-	 * Starts empty, is replaced by each SpouseListReturned event, and is sent whole with the node.
+	 * Starts empty or as saved before re-creation, is replaced by each SpouseListReturned event,
+	 * and is sent whole with the node.
 	 */
 	private ArrayNode spouses = JsonLib.createArrNode();
 	private ArrayAdapter<String> spouseadapter;
@@ -181,8 +182,13 @@
 				android.R.layout.simple_spinner_item, parentSpouses);
 		spouseadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spousespinner.setAdapter(spouseadapter);
-		// Shows the count of the still-empty spouses list, using the plural form chosen by the
-		// resources.
+		// When the system re-creates this screen, for example after destroying it while the
+		// camera or the cropper was in front, the saved values are put back here, before any
+		// sticky result is received in onStart.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// Shows the count of the spouses list, empty unless restored, using the plural form
+		// chosen by the resources.
 		spousescount.setText(getResources().getQuantityString(R.plurals.persons,
 				spouses.size(), spouses.size()));
 	}
@@ -200,6 +206,34 @@
 		super.onStop();
 		// After unregistering, events are only received while the screen is started.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit texts, spinners and radio buttons keep their own state. The values below live only
+		// in fields or in text views set from code, and would otherwise be lost when the system
+		// destroys this screen while the camera, album, cropper or another editor is in front.
+		outState.putString("intro", intro);
+		outState.putString("code1", code1);
+		outState.putString("code2", code2);
+		outState.putString("code3", code3);
+		outState.putString("code4", code4);
+		outState.putString("code5", code5);
+		outState.putString("code6", code6);
+		outState.putString("name1", name1);
+		outState.putString("name2", name2);
+		outState.putString("name3", name3);
+		outState.putString("name4", name4);
+		outState.putString("name5", name5);
+		outState.putString("name6", name6);
+		outState.putString("address", address);
+		outState.putString("spouses", spouses.toString());
+		outState.putString("birthday", birthday.getText().toString());
+		outState.putBoolean("imageSelected", imageSelected);
+		outState.putString("camFile", pathOf(camFile));
+		outState.putString("cropTarget", pathOf(cropTarget));
+		outState.putString("croppedFile", pathOf(croppedFile));
 	}
 
 	public void onEvent(SpouseListReturned result) {
@@ -263,8 +297,10 @@
 	}
 
 	public void onEventMainThread(ImageUploadSuccess result) {
-		// The progress dialog closes whether the upload failed or succeeded.
-		mProgress.dismiss();
+		// The progress dialog closes whether the upload failed or succeeded. A screen re-created
+		// during the upload has no dialog of its own.
+		if (mProgress != null)
+			mProgress.dismiss();
 		// On failure, the screen stays open with all input kept, so the user can save again.
 		if (!result.result) {
 			showToast(R.string.toast_image_upload_failed);
@@ -600,6 +636,49 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		intro = state.getString("intro");
+		code1 = state.getString("code1");
+		code2 = state.getString("code2");
+		code3 = state.getString("code3");
+		code4 = state.getString("code4");
+		code5 = state.getString("code5");
+		code6 = state.getString("code6");
+		name1 = state.getString("name1");
+		name2 = state.getString("name2");
+		name3 = state.getString("name3");
+		name4 = state.getString("name4");
+		name5 = state.getString("name5");
+		name6 = state.getString("name6");
+		address = state.getString("address");
+		spouses = JsonLib.parseJSON(state.getString("spouses"), ArrayNode.class);
+		camFile = fileOf(state.getString("camFile"));
+		cropTarget = fileOf(state.getString("cropTarget"));
+		croppedFile = fileOf(state.getString("croppedFile"));
+		imageSelected = state.getBoolean("imageSelected");
+
+		birthday.setText(state.getString("birthday"));
+		if (intro != null)
+			introduction.setText(intro);
+		// A SetNodeAddress event sets all parts together, so a non-null address means every part
+		// is set; the label is joined the same way as in that handler.
+		if (address != null)
+			clanaddress.setText(name1 + name2 + name3 + name4 + name5 + name6 + address);
+		if (imageSelected) {
+			Picasso.with(this).load(croppedFile).noFade()
+					.centerInside().fit().into(avatar);
+			findViewById(R.id.photoHint).setVisibility(View.GONE);
+		}
+	}
+
+	private static String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private static File fileOf(String path) {
+		return path == null ? null : new File(path);
+	}
+
 	private void setProgress(String title, String message) {
 		// Each call builds a new dialog, replacing mProgress.
 		mProgress = new ProgressDialog(this);
